The bind-page test follows only one path: email first, then Facebook, then Google. It never covers a guest who skips email and binds only the social accounts. It also never checks that the shared Facebook/Google row stays on screen while just one of the two is bound, even though a comment in the test says so. Each bind repeats the same three-message check, so adding a new path means copying that check again. I want the second path covered, the one-bound state of the shared row pinned down, and the repeated bind check written in one place.

The test opens the bind page four times. The first round binds an email, the second binds Facebook, and the third binds Google. After each bind it reads three messages from the host in a fixed order: "bindResult <type>-0", the login line for the same user id, and the growing "bindInfo" list. That block of three asserts appears three times, and only the type digit and the bindInfo suffix change between copies. Any new bind path would copy it again, and it is easy to get the order or the prefix wrong when doing so.

There is also a gap in coverage. The comment in the Google round says that with Facebook bound only its own row hides, and that the shared row goes only once both are bound. The test checks only half of that claim. It asserts ll_facebook_binding is GONE after the Facebook bind and that ll_other_bind is GONE after both binds. It never asserts that ll_other_bind is still VISIBLE in between. A page that hid the whole shared row as soon as one social account was bound would still pass, as long as the Google row somehow stayed clickable.

The test also never exercises a guest who binds only social accounts. Every social bind in the current test happens on an account that is already an email account. The path where the guest goes straight to Facebook and then Google is untested. That includes the first bindInfo after a social bind, which should be "3" rather than "1-3".

First I want one private helper, assertBound(login, type, bindInfo). It builds "bindResult " + type + "-0" and "bindInfo " + bindInfo and asserts the three messages in the same order as today. The checks do not get weaker: each call compares exactly the strings that were spelled out before. For the Google round of the first test, assertBound(login, 4, "1-3-4") expects "bindResult 4-0", then the login line, then "bindInfo 1-3-4", which are the same three values the inline asserts held. I keep the helper's throws clause as Exception, matching the test method, because hear is defined in the harness and I would rather not guess its narrower signature.

In the email round the comment about the bind's token logging the account in again used to sit between the result and login asserts. After folding those asserts into the helper, I move that comment down to the loginAccount check. That is where the email account type is actually asserted, and I reword it to past tense so it stays true. The Google round of the first test also gains an assert that ll_other_bind is VISIBLE while only Facebook is bound. That turns the existing comment into a check.

Second, I add a new test in which a fresh guest binds Facebook and then Google with no email. Before any bind it asserts both ll_facebook_binding and ll_other_bind are VISIBLE. The first test already clicks the Facebook row on a fresh page, so that row must be showing there. After the Facebook answer the new test expects assertBound(login, 3, "3"). After the Google answer it expects assertBound(login, 4, "3-4"). On the last reopen the shared row must be GONE, and the server must still hold one account. For the inputs facebookAnswer("fb-token-guest", "Guest") and then googleAnswer("google-code-guest", "Guest"), the host should hear "bindResult 3-0", the login line, "bindInfo 3", then "bindResult 4-0", the login line and "bindInfo 3-4".

There is an open question about bindInfo ordering. The first test cannot tell whether bindInfo lists types in bind order or in ascending type order, because the binds happen in type order there. I deliberately bind Facebook before Google in the new test, so "3-4" holds under either reading, and I do not pin down something the current code never shows. I also leave out any account-type assert for the social binds. Only Account.EMAIL_TYPE is used in this test, so I do not know a social constant to compare against. For the same reason I do not assert on the email row's text in the new test.

The account-count check in the new test assumes AccountHarness gives each test method a fresh server. The first test's final assert of exactly one account already relies on that, because JUnit does not promise method order. I expect that is how the harness works, but it still has to be checked. The header comment needs a sentence describing the second walk, so that it does not suggest the file covers only the email-first path.

No production code or shared names change. openBindPage stays as it is, and the first test's method name and its checks all remain, now partly routed through the helper. What the new test pins down is the social-only bind path and the rule that the shared row disappears only when both Facebook and Google are bound.

@@ -4,7 +4,8 @@
  * page through openBindPage and takes the activity it starts. For each bind, the test checks three
  * messages in this order: the bind result, a fresh login with the same user id, then the growing
  * bindInfo list. The shared server must end with a single account, so every bind attaches to the
- * guest instead of creating a new account.
+ * guest instead of creating a new account. A second walk binds Facebook and then Google without
+ * any email, and checks that the shared social row stays until both of them are bound.
  */
 package com.allelor.netApi.ui;
 
@@ -37,10 +38,8 @@
         click(email, R.id.binding_email_btn);
         // The first part of the result is the bound type, matching what bindInfo lists afterwards:
         // 1 for email here, 3 for Facebook and 4 for Google below.
-        assertEquals("bindResult 1-0", hear("bindResult "));
-        // the bind's token logs the same account in again, now as an email account
-        assertEquals(login, hear("login "));
-        assertEquals("bindInfo 1", hear("bindInfo "));
+        assertBound(login, 1, "1");
+        // the bind's token logged the same account in again, now as an email account
         assertEquals(Account.EMAIL_TYPE, loginAccount().getAccountType());
         assertTrue(bind.isFinishing() && email.isFinishing());
 
@@ -49,19 +48,16 @@
         assertEquals("dan@gmail.com", ((TextView) bind.findViewById(R.id.tv_binding_email)).getText().toString());
         click(bind, R.id.ll_facebook_binding);
         answer(bind, facebookAnswer("fb-token-dan", "Dan"));
-        assertEquals("bindResult 3-0", hear("bindResult "));
-        assertEquals(login, hear("login "));
-        assertEquals("bindInfo 1-3", hear("bindInfo "));
+        assertBound(login, 3, "1-3");
 
         bind = openBindPage();
         // With Facebook bound only its row hides; the Google row is still clicked next, and the
         // shared row goes only once both are bound.
         assertEquals(View.GONE, bind.findViewById(R.id.ll_facebook_binding).getVisibility());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_other_bind).getVisibility());
         click(bind, R.id.ll_google_binding);
         answer(bind, googleAnswer("google-code-dan", "Dan"));
-        assertEquals("bindResult 4-0", hear("bindResult "));
-        assertEquals(login, hear("login "));
-        assertEquals("bindInfo 1-3-4", hear("bindInfo "));
+        assertBound(login, 4, "1-3-4");
 
         // Facebook and Google both bound: their row is hidden
         bind = openBindPage();
@@ -70,6 +66,40 @@
         assertEquals(1, server.getAccountCount());
     }
 
+    @Test
+    public void aGuestBindsFacebookThenGoogleWithoutEmailAndTheSharedRowHidesLast() throws Exception {
+        String login = "login " + login().getUserId();
+        assertEquals("bindInfo 0", hear("bindInfo "));
+
+        OVBindingActivity bind = openBindPage();
+        // Nothing bound yet: the Facebook row and the shared social row are both offered.
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_facebook_binding).getVisibility());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_other_bind).getVisibility());
+        click(bind, R.id.ll_facebook_binding);
+        answer(bind, facebookAnswer("fb-token-guest", "Guest"));
+        // No email is bound, so the list starts with Facebook alone.
+        assertBound(login, 3, "3");
+
+        bind = openBindPage();
+        assertEquals(View.GONE, bind.findViewById(R.id.ll_facebook_binding).getVisibility());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_other_bind).getVisibility());
+        click(bind, R.id.ll_google_binding);
+        answer(bind, googleAnswer("google-code-guest", "Guest"));
+        assertBound(login, 4, "3-4");
+
+        bind = openBindPage();
+        assertEquals(View.GONE, bind.findViewById(R.id.ll_other_bind).getVisibility());
+        // Two binds and two logins still leave one account on the server.
+        assertEquals(1, server.getAccountCount());
+    }
+
+    // One bind as the host hears it: the result, a fresh login of the same user, the new bindInfo.
+    private void assertBound(String login, int type, String bindInfo) throws Exception {
+        assertEquals("bindResult " + type + "-0", hear("bindResult "));
+        assertEquals(login, hear("login "));
+        assertEquals("bindInfo " + bindInfo, hear("bindInfo "));
+    }
+
     private OVBindingActivity openBindPage() throws InterruptedException {
         HNSDK.getInstance().openBindPage(game);
         return openNext(OVBindingActivity.class);
